An entity whose id is a primitive `long` with auto-increment can never have a null id, so new objects always carry 0. The first save stores a row with id 0 and gets no generated id. Every later new object then overwrites that same row. New objects should get a database-generated id written back, as they already do for a `Long` id.

The private `save(SQLiteDatabase, T)` treats a null id as the only sign of an unsaved object. When the id is non-null, it tries an UPDATE on `columnName(idField) = ?` and inserts only when no row matched. It writes the new row id back only when the id was null. That works for a `Long` id field, but a `long` field defaults to 0 and is never null. `putValue` puts that 0 into the values like any other long, so the insert stores 0 explicitly instead of letting SQLite choose an id.

Take two fresh objects with an auto-increment `long id` of 0. For the first, the UPDATE where id = "0" matches nothing, so `insertOrThrow` stores row 0 and the object keeps id 0. For the second, the same UPDATE matches row 0 and returns 1, so `save` returns early. The first object's data is overwritten and the table still holds a single row. `saveAll` over a list of new objects collapses them the same way.

I want an auto-increment primitive `long` id of 0 to mean "not saved yet". I am limiting this to ids marked `autoIncrement`. For those columns the database hands out ids starting at 1, so 0 is never a real assigned id. For a non-auto-increment id, a caller may really mean 0, and changing that would alter existing behaviour. I also considered rejecting primitive ids in the constructor. That would break entities that already work, whereas treating 0 as unassigned matches what a Java default naturally implies. The check lives in a small private helper next to `columnName`, and `save` asks it once and keeps the answer as a `newRow` flag.

When the object counts as new, `save` skips the UPDATE and puts NULL into the id column, overriding the 0 that `putValue` wrote. SQLite then assigns the next row id on insert. After the insert, the row id is written back whenever the object was new, not only when the id was null. `Field.set` unboxes the `Long` into a `long` field, so the existing write-back still fits. With the new lines, the two objects above get ids 1 and 2, each in its own row, and the objects carry those ids afterwards. A null `Long` id behaves exactly as before, because the helper returns true for null. A non-zero primitive id still goes through UPDATE-then-INSERT unchanged.

The comments inside `save` and its Javadoc describe only the null case, so I update them to cover the 0 case. A test should save two new objects with an auto-increment `long` id through `saveAll` and check for two rows with ids 1 and 2 set on the objects. It should also check that a non-auto-increment `long` id of 0 is still stored as 0, and that a `Long` id behaves as before.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * Tries an UPDATE by id first, and INSERTs when the id is null or no row matched.
+     * Tries an UPDATE by id first, and INSERTs when the id is unassigned or no row matched. An id
+     * is unassigned when it is null, or 0 in a primitive long auto-increment id field.
      */
     private void save(SQLiteDatabase db, T obj) {
         try {
@@ -202,16 +203,21 @@
                 putValue(obj, f, columnName(f), cv);
             }
             // For example, id 7 with row 7 present updates that row. Id 7 with no such row inserts
-            // the values with 7 as given. A null id inserts the row and takes the new row id.
+            // the values with 7 as given. An unassigned id inserts the row and takes the new row
+            // id.
             Object id = idField.get(obj);
-            if (id != null && db.update(tableName, cv, columnName(idField) + " = ?",
+            boolean newRow = isUnassignedId(id);
+            if (newRow) {
+                // A NULL id lets SQLite choose the next row id instead of storing 0.
+                cv.putNull(columnName(idField));
+            } else if (db.update(tableName, cv, columnName(idField) + " = ?",
                     new String[]{String.valueOf(id)}) > 0) {
                 return;
             }
             // insertOrThrow throws SQLException instead of returning -1, so a failed insert also
             // aborts saveAll's transaction.
             long rowId = db.insertOrThrow(tableName, null, cv);
-            if (id == null) {
+            if (newRow) {
                 // The row id is written back as a Long, which fits only an id field of type Long
                 // or long.
                 idField.set(obj, rowId);
@@ -297,6 +303,18 @@
     }
 
     /**
+     * A primitive long id cannot be null, so for an auto-increment id its default 0 stands for an
+     * object that has not been saved; the database never assigns 0 to such a column.
+     */
+    private boolean isUnassignedId(Object id) {
+        if (id == null) {
+            return true;
+        }
+        return idField.getType() == long.class && idField.getAnnotation(Id.class).autoIncrement()
+                && (Long) id == 0L;
+    }
+
+    /**
      * @return the column type of a handled field type, or null for the other types
      */
     private static String sqlType(Class<?> t) {
